The proxy factory bean can only apply one default timeout to every transactional method it wraps. Read-only lookups and write operations get the same `timeout_<n>` value, although their reasonable limits often differ. Today the only way to give read-only methods another limit is to write a timeout into each of their attribute strings by hand.

Please add an optional, separately configurable timeout for methods whose attributes carry the `readOnly` marker. It should be possible to give them a shorter limit, or to exempt them entirely. When the new setting is left unset, behaviour must stay exactly as it is today.

Today `setTransactionAttributes` passes the Properties through `preProcessTransactionMetadata` before the superclass parses them. For every key, `shouldUpdateMetadataForTimeout` decides whether to append a timeout. It does so when the value contains the text of PROPAGATION_REQUIRED or PROPAGATION_REQUIRES_NEW, contains no `timeout_` prefix yet, and `transactionTimeout` is not the default of -1. The value appended is always `transactionTimeout`. Nothing looks at the `readOnly` marker, so a read-only finder and a write method get the same limit.

The gap is that one number has to fit two different kinds of work. A maintainer who wants read-only queries cut off sooner, or left without a limit, has to put an explicit `timeout_` into each read-only entry. The existing check already skips entries that carry one, so that works, but it defeats the purpose of having a configurable default.

I want a second bean property, `readOnlyTransactionTimeout`. Spring can only set a property it finds under a bean property name, so users have to know this name. The constraint is that leaving it unset must not change anything. The existing test builds the bean with a timeout of 30 and checks the set of recorded method names. That has to keep behaving as before, and so does every existing bean definition.

So the field needs a real "unset" state that is distinct from -1. Here -1 already means "append nothing", and I want to keep that meaning for read-only methods too, so a user can exempt them. I therefore store the new value as an `Integer` that starts out null. Null means read-only methods follow `transactionTimeout`. Any set value, -1 included, takes over for them.

The bean setter still takes a plain `int`, and the getter still returns an `int`, so Spring sees an ordinary int property. The getter returns the effective value: the stored one if set, otherwise `transactionTimeout`. That avoids leaking the null state to callers. Boxing uses `new Integer(...)`, the same style this class already uses when it resolves its constants.

I keep the decision in one small protected method, `resolveTimeout(metadata)`. It returns the read-only value when one is set and the metadata is read-only, and `transactionTimeout` otherwise. Both places that care about the timeout then ask it the same question. `preProcessTransactionMetadata` uses the result for the debug message and for the appended `timeout_` value. `shouldUpdateMetadataForTimeout` uses it for its final gate.

That gate changes from "is `transactionTimeout` not -1" to "is `shouldUpdate` true and is the resolved timeout not -1". The order matters. `shouldUpdate` is only true when the metadata is non-null, and the `&&` short-circuit means `resolveTimeout` is never asked about a null value.

The recording into `methodNamesThatInitiateTransactions` still happens before that gate. A read-only method that ends up with no timeout is therefore still recorded as initiating a transaction. That matches the current behaviour, where names are recorded even when `transactionTimeout` is -1.

For detecting the marker, I considered reusing the plain substring search the class applies to the propagation names. A bare `indexOf("readOnly")` is too loose, though. A rollback rule naming an exception class that happens to contain that text would be taken as a read-only declaration.

Instead, `isReadOnly` splits the value on commas, trims each token, and compares it against `DefaultTransactionDefinition.READ_ONLY_MARKER`. That is a public constant on a class the file already imports for `PREFIX_TIMEOUT`, so no new import is needed. I leave the propagation matching as it is, because changing it is outside this task.

Two examples, with `transactionTimeout` at 30 and the read-only timeout at 10. For "PROPAGATION_REQUIRED,readOnly", the present code produces "PROPAGATION_REQUIRED,readOnly,timeout_30". The new code produces "PROPAGATION_REQUIRED,readOnly,timeout_10". Plain "PROPAGATION_REQUIRES_NEW" becomes "PROPAGATION_REQUIRES_NEW,timeout_30" under both.

If the read-only value is set to -1 instead, the read-only entry is left untouched but its name is still recorded. The reverse case follows from the same logic. With `transactionTimeout` left at -1 and the read-only value at 10, only read-only methods gain a timeout, which today cannot be expressed at all. With the read-only value unset, every result is exactly what it is now, because `resolveTimeout` simply returns `transactionTimeout`.

Some text has to follow the behaviour. The class Javadoc describes `transactionTimeout` as the timeout for matching methods, so it gets a paragraph on the new parameter. The field comment on `transactionTimeout` says any other value is added "to every matching method's attributes", which becomes false once read-only methods can be redirected, so I correct it. The `@return` description of `shouldUpdateMetadataForTimeout` and its opening comment name `transactionTimeout` alone, the comment on the last check speaks of no timeout being configured, and I adjust each. I also extend the example comment in `preProcessTransactionMetadata` with a read-only case.

One limitation carries over from the existing property. The attributes are rewritten when `setTransactionAttributes` is called. The new timeout, like `transactionTimeout` itself, must therefore already be set by then. In a bean definition that means listing it before the attributes, as presumably happens today for the existing timeout.

A test should pin down the following cases. With 30 and 10, a read-only REQUIRED entry gains `timeout_10` and a plain one gains `timeout_30`. With the read-only value at -1, the read-only entry is unchanged but still appears in `getMethodNamesThatInitiateTransactions`. With the value unset, output matches the current expectations, and `getReadOnlyTransactionTimeout` reports 30. An entry whose text merely contains "readOnly" inside a longer token is treated as read-write.

@@ -21,7 +21,11 @@
  * 
  * The config parameter transactionTimeout holds the timeout to apply. The default value of -1 
  * applies no timeout. Any other value is appended as <code>timeout_&lt;value&gt;</code> to the 
- * metadata of the matching methods.
+ * metadata of the matching methods.<br/><br/>
+ * 
+ * The optional config parameter readOnlyTransactionTimeout holds a separate timeout for matching 
+ * methods whose metadata carries the <code>readOnly</code> marker. When it is not set, those methods 
+ * receive transactionTimeout like any other. A value of -1 applies no timeout to them.
  */
 public class ConfigurableTransactionProxyFactoryBean extends TransactionProxyFactoryBean {
 
@@ -36,9 +40,14 @@
 	private static final String TX_REQUIRES_NEW_CONSTANT = TX_CONSTANTS.toCode(new Integer(TransactionDefinition.PROPAGATION_REQUIRES_NEW), null);
 	/**
 	 * -1 means no timeout is appended. Any other value is added as-is to every matching method's
-	 * attributes.
+	 * attributes, except read-only ones once readOnlyTransactionTimeout has been set.
 	 */
 	private int transactionTimeout = TransactionDefinition.TIMEOUT_DEFAULT;
+	/**
+	 * Timeout for matching methods marked readOnly. null means they use transactionTimeout; -1 means
+	 * no timeout is appended to them; any other value is added as-is.
+	 */
+	private Integer readOnlyTransactionTimeout = null;
 	/**
 	 * Filled while attributes are checked, even when transactionTimeout is -1 and no attributes
 	 * change.
@@ -65,7 +74,8 @@
 	}
 	
 	/**
-	 * Applies the 'timeout_<time>' metadata to method's which initiate a new transaction.
+	 * Applies the 'timeout_<time>' metadata to method's which initiate a new transaction, using 
+	 * the read-only timeout for read-only methods when one has been set.
 	 */
 	protected Properties preProcessTransactionMetadata(Properties props) {
 		Set methods = props.keySet();
@@ -75,13 +85,15 @@
 			methodName = (String) itr.next();
 			metadata = (String) props.get(methodName);
 			if (shouldUpdateMetadataForTimeout(methodName, metadata)) {
+				int timeout = resolveTimeout(metadata);
 				//apply the transaction timeout parameter
 				if (logger.isDebugEnabled()) {
-					logger.debug("### Bean method [" + methodName + "] - applying tx timeout default of " + transactionTimeout);
+					logger.debug("### Bean method [" + methodName + "] - applying tx timeout default of " + timeout);
 				}
 				// Example: "PROPAGATION_REQUIRED,readOnly" with a timeout of 30 becomes
-				// "PROPAGATION_REQUIRED,readOnly,timeout_30".
-				metadata += "," + DefaultTransactionDefinition.PREFIX_TIMEOUT + transactionTimeout;
+				// "PROPAGATION_REQUIRED,readOnly,timeout_30", or "PROPAGATION_REQUIRED,readOnly,timeout_10"
+				// when the read-only timeout is set to 10.
+				metadata += "," + DefaultTransactionDefinition.PREFIX_TIMEOUT + timeout;
 				// Only replaces the value of an existing key, so the key iterator above stays
 				// valid.
 				props.put(methodName, metadata);
@@ -92,11 +104,12 @@
 	
 	/**
 	 * Determines whether metadata needs to be updated for a timeout value.
-	 * @return true if a transactionTimeout is set and the metadata initiates a transaction but does 
-	 * NOT include the timeout value <code>timeout_<seconds></code>, false otherwise.
+	 * @return true if the timeout that applies to the metadata (readOnlyTransactionTimeout for 
+	 * read-only metadata when set, transactionTimeout otherwise) is not -1 and the metadata initiates 
+	 * a transaction but does NOT include the timeout value <code>timeout_<seconds></code>, false otherwise.
 	 */
 	protected boolean shouldUpdateMetadataForTimeout(String methodName, String metadata) {
-		//if transactionTimeout has not been set, then do not update
+		//if the applicable timeout has not been set, then do not update
 		boolean shouldUpdate = false;
 		// Plain substring match on the constant names. Null attribute values are skipped and never
 		// recorded.
@@ -111,8 +124,36 @@
 				shouldUpdate = true;
 			}
 		}
-		// Checked last so the method name above is still recorded when no timeout is configured.
-		return (transactionTimeout != TransactionDefinition.TIMEOUT_DEFAULT) ? shouldUpdate : false;
+		// Checked last so the method name above is still recorded when no timeout applies.
+		return shouldUpdate && resolveTimeout(metadata) != TransactionDefinition.TIMEOUT_DEFAULT;
+	}
+
+	/**
+	 * Returns the timeout that applies to the given metadata: readOnlyTransactionTimeout when that 
+	 * value has been set and the metadata is read-only, transactionTimeout otherwise.
+	 */
+	protected int resolveTimeout(String metadata) {
+		if (readOnlyTransactionTimeout != null && isReadOnly(metadata)) {
+			return readOnlyTransactionTimeout.intValue();
+		}
+		return transactionTimeout;
+	}
+
+	/**
+	 * Checks for the readOnly marker as a whole comma separated token, so that a token which merely 
+	 * contains the text, such as a rollback rule, is not taken for it.
+	 */
+	protected boolean isReadOnly(String metadata) {
+		if (metadata == null) {
+			return false;
+		}
+		String[] tokens = metadata.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			if (DefaultTransactionDefinition.READ_ONLY_MARKER.equals(tokens[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getTransactionTimeout() {
@@ -123,6 +164,20 @@
 		this.transactionTimeout = transactionTimeout;
 	}
 
+	/**
+	 * Returns the timeout applied to read-only methods, which is transactionTimeout unless set separately.
+	 */
+	public int getReadOnlyTransactionTimeout() {
+		return (readOnlyTransactionTimeout != null) ? readOnlyTransactionTimeout.intValue() : transactionTimeout;
+	}
+
+	/**
+	 * Must be set before the transaction attributes, which are rewritten when they are set.
+	 */
+	public void setReadOnlyTransactionTimeout(int readOnlyTransactionTimeout) {
+		this.readOnlyTransactionTimeout = new Integer(readOnlyTransactionTimeout);
+	}
+
 	protected Set getMethodNamesThatInitiateTransactions() {
 		return methodNamesThatInitiateTransactions;
 	}
